Every request leaves the service to guess which language the text is in, even when the caller already knows. A single short word can be valid in several languages, so a wrong guess gives a wrong translation or transliteration. Callers that know the language should be able to state it, both when requesting a translation directly and when loading a text into a view. Callers that say nothing must keep detection.

`requestService` writes `sl=auto` straight into the address, so the target language is the only one a caller can influence. `TranslateRequest` takes a kind, a text and a target, and the three view loaders take only a text and a view. None of them has anywhere to say what language the text is in. Detection probably does well on whole sentences, but a single word gives it little to go on, and a screen where the user has picked the input language has no way to pass that on.

The narrowest remedy is a source language that travels the same road as the target: an extra string from the loaders through `TranslateRequest` to the `sl` parameter. I considered fixing it to Estonian or Pashto inside the loaders, since their targets `"et"` and `"ps"` are fixed there. That would change results for every present call and would be wrong whenever the text is in some third language, which detection handles today. The choice belongs to the caller, so the new argument comes last and defaults to detection. The literal `auto` moves into one named constant, so the four defaults cannot drift apart.

Take `TranslateRequest(1, "tere", "ps")`. Now the query reads `sl=auto&tl=ps&dt=t&q=tere`, and it reads exactly the same afterwards, because the default fills in `auto`. With `"et"` as a fourth argument, which has no place in the present signature, the query becomes `sl=et&tl=ps&dt=t&q=tere`. Likewise `loadOutputText("tere", view)` keeps sending `sl=auto`, while `loadOutputText("tere", view, "et")` sends `sl=et`. The transliteration loader gets the same option, because its `rm` request goes through the same address and depends on the same guess.

The source goes into the address as it stands, just as `targetLanguage` does; both are short language codes, not user text, so I see no reason to treat one differently. I also do not check the code against a list: which codes are valid is the service's business, and a refused request already surfaces through the documented rule that a failed request throws. Inside `requestService` the target and source are neighbouring strings and could be swapped by mistake, so I keep them in the same order as in `TranslateRequest`. Existing Kotlin calls compile unchanged thanks to the default; a caller written in Java would have to pass the fourth argument, and whether there is one still has to be checked.

A test should pin the query rather than the wording of a translation, since the latter is up to the service. With the service address pointed at a local server, if the configuration allows that, it should assert `sl=auto` when the source is omitted and `sl=et` when it is given, for a direct request and for each of the three loaders. It should also check that `tl` still carries the target in both cases, which would catch a swap of the two codes.

@@ -17,19 +17,33 @@
 /**
  * Sends the text to the translation service and keeps the answer in
  * TranslationStore.translatedText. Kind 1: the caller already URL-encoded the text; kind 0: plain
- * text. A failed request throws.
+ * text. sourceLanguage is the code of the language the text is in; left out, the service detects
+ * it. A failed request throws.
  */
-fun TranslateRequest(kind: Int, text: String, targetLanguage: String) {
+fun TranslateRequest(
+    kind: Int,
+    text: String,
+    targetLanguage: String,
+    sourceLanguage: String = DETECT_SOURCE_LANGUAGE
+) {
     val encodedText = if (kind == 1) text else URLEncoder.encode(text, "UTF-8")
-    val segments = requestService(encodedText, targetLanguage, "t")
+    val segments = requestService(encodedText, targetLanguage, sourceLanguage, "t")
     TranslationStore.translatedText = (0 until segments.length())
         .joinToString("") { segments.getJSONArray(it).optString(0) }
 }
 
+/** Given as the source language, makes the service detect the language of the text. */
+private const val DETECT_SOURCE_LANGUAGE = "auto"
+
 /** One part of the service's answer: dt=t the translation, dt=rm the transliteration. */
-private fun requestService(encodedText: String, targetLanguage: String, part: String): JSONArray {
+private fun requestService(
+    encodedText: String,
+    targetLanguage: String,
+    sourceLanguage: String,
+    part: String
+): JSONArray {
     val url = URL(
-        "${AppConstants.translationServiceUrl}/translate_a/single?client=gtx&sl=auto&tl=$targetLanguage&dt=$part&q=$encodedText"
+        "${AppConstants.translationServiceUrl}/translate_a/single?client=gtx&sl=$sourceLanguage&tl=$targetLanguage&dt=$part&q=$encodedText"
     )
     val connection = url.openConnection() as HttpURLConnection
     try {
@@ -52,21 +66,21 @@
 fun showSingleResult(view: TextView) = showWordResult(view, null)
 
 /** The text in its origin language, Estonian. */
-suspend fun loadOriginText(text: String, view: TextView) {
-    TranslateRequest(0, text, "et")
+suspend fun loadOriginText(text: String, view: TextView, sourceLanguage: String = DETECT_SOURCE_LANGUAGE) {
+    TranslateRequest(0, text, "et", sourceLanguage)
     withContext(Dispatchers.Main) { showSingleResult(view) }
 }
 
 /** The text's transliteration, as the service gives it. */
-suspend fun loadRomanizationText(text: String, view: TextView) {
-    val segments = requestService(URLEncoder.encode(text, "UTF-8"), "ps", "rm")
+suspend fun loadRomanizationText(text: String, view: TextView, sourceLanguage: String = DETECT_SOURCE_LANGUAGE) {
+    val segments = requestService(URLEncoder.encode(text, "UTF-8"), "ps", sourceLanguage, "rm")
     val romanization = segments.getJSONArray(segments.length() - 1).optString(3)
     withContext(Dispatchers.Main) { view.text = romanization }
 }
 
 /** The text's Pashto translation. */
-suspend fun loadOutputText(text: String, view: TextView) {
-    TranslateRequest(0, text, "ps")
+suspend fun loadOutputText(text: String, view: TextView, sourceLanguage: String = DETECT_SOURCE_LANGUAGE) {
+    TranslateRequest(0, text, "ps", sourceLanguage)
     withContext(Dispatchers.Main) { showSingleResult(view) }
 }
 
